Both air-data requests put the city name into the query string exactly as given. City names are usually Chinese, and characters such as spaces, "&" or "#" can end up in them. The service may then receive a wrong or truncated city and fail for a city that exists. The city should reach the service intact. Cache keys and listener results should still use the readable city name.

requestPm25 and requestAqi build their URLs the same way. They pass the raw cityName to String.format with the pattern "city=%s&key=%s" and hand the string to AsyncHttpClient.get. Nothing percent-encodes the name. The names callers pass are Chinese place names such as "北京市". The HTTP client probably escapes spaces at most, so non-ASCII characters are sent unescaped. How the server reads them then depends on the client and the server, not on this code. Reserved characters are worse. For a name like "A&B", the service sees city=A plus a stray parameter B. The request then fails or returns data for the wrong place. The failure handler clears the timestamp, but every retry builds the same broken URL.

The fix is to encode the city with URLEncoder using UTF-8 right before the URL is formatted, in both request methods. I encode only the value that goes into the query. The cacheKey and the cityName handed to Pm25ResponseHandler and AqiResponseHandler stay raw on purpose. The response handlers fill airQualityCache and rawCache under that name, and the screen reads those caches by the same name. Throttling stays keyed as "pm25_北京市" and "aqi_北京市", so the existing screen test that reads lastRequestTimes with that key still matches.

Encoding the whole URL afterwards would be wrong, because it would also escape the "?" and "&" separators. Encoding in the caller would spread the concern to every caller and make cache lookups use a different form than the request. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw name, which is today's behaviour, and the rest of the method is untouched. The encoding happens inside the existing key != null branch. A missing key still sends nothing and stores no timestamp.

Some edge cases. An empty name encodes to an empty string, so the URL is the same as now. Spaces become "+", which form-style query parsing reads back as a space. The API key is left alone; it comes from HelprRequestCore and is probably plain ASCII. The two request methods have to get the same treatment. Otherwise the PM and AQI halves of the screen would disagree for the same city. The file needs imports for URLEncoder and UnsupportedEncodingException.

With "北京市", the present query reads "city=北京市&key=…" with raw characters. The new query reads "city=%E5%8C%97%E4%BA%AC%E5%B8%82&key=…". With "A&B", the present query is "city=A&B&key=…" and the new one is "city=A%26B&key=…". A test should build the URL for such names and check the encoded city parameter. It should also confirm that lastRequestTimes and the caches are still keyed by the unencoded name.

@@ -15,6 +15,8 @@
 import com.helpr.application.HelprRequestCore;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +94,16 @@
 			// With no key, nothing is sent and no timestamp is stored, so the next call tries
 			// again.
 			if (key != null) {
+				// Only the query value is encoded; cache keys and handlers keep the readable name.
+				String encodedCity;
+				try {
+					encodedCity = URLEncoder.encode(cityName, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					encodedCity = cityName;
+				}
 				String url = String
 						.format("%s/environment/air/pm?city=%s&key=%s",
-								"http://web.juhe.cn:8080", cityName,
+								"http://web.juhe.cn:8080", encodedCity,
 								key);
 
 				FlurryAgent.logEvent("requestPM25_City");
@@ -129,9 +138,15 @@
 
 			String key = HelprRequestCore.getApiKey("PM_API_KEY");
 			if (key != null) {
+				String encodedCity;
+				try {
+					encodedCity = URLEncoder.encode(cityName, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					encodedCity = cityName;
+				}
 				String url = String
 						.format("%s/environment/air/cityair?city=%s&key=%s",
-								"http://web.juhe.cn:8080", cityName,
+								"http://web.juhe.cn:8080", encodedCity,
 								key);
 									
 				FlurryAgent.logEvent("requestAQI_City");
